For NRRD data in a RAS or LAS space, the direction cosines come out in the DICOM patient frame, but the space origin is only passed through as it stands in the header. Start and directions then belong to different frames, and no output says where an image lies in DICOM space. Please also report the DICOM position of the first voxel of the first and last image of a volume, as First Image Position (X), (Y), (Z) and Last Image Position (X), (Y), (Z). All existing outputs must keep their names, order and values, and unsupported spaces must still fail as now.

The method reads the space origin, defaulting to (0,0,0), and writes its three numbers straight to ROW_START_NAME, COL_START_NAME and STK_START_NAME. That happens before the space has even been read. Further down the space decides which coordinates of the nine direction values in d change sign, and the cosines are computed from the changed values. The origin never takes part in that step.

So the outputs mix two frames. The target of the conversion is LPS, and for RAS the X and Y of every vector are negated, while the origin stays in RAS. Anyone who takes the three start values as a patient position and walks along the cosines starts on the wrong side of the body. Only data that is already LPS comes out consistent.

A concrete case shows it. Take space RAS, origin (10,20,-30), directions (1,0,0) (0,1,0) (0,0,2) and 60 images per volume. Today the start outputs are 10, 20 and -30, the row cosine is -1 in X, the column cosine is -1 in Y, and the stack cosine is 1 in Z with a spacing of 2. The true LPS position of the first voxel is (-10,-20,-30), and no output carries it.

The simplest answer would be to negate the origin before the start outputs are set. I decide against it. Those outputs are described as starting locations along the row, column and stack direction, and existing mappings probably already use them, perhaps with a correction of their own. Changing their values silently would break such mappings. There is also the case without a space, where the start values are set and the method returns; a converted value would have no meaning there.

Separate outputs are therefore the safer route. I want six of them: X, Y and Z for the first image, and the same for the last. DICOM describes the place of an image by the patient coordinates of its first voxel, and the NRRD space origin is likewise the centre of the first sample, so no half-voxel shift is needed between the two.

The last position is worth giving alongside the first because it fixes the extent and the sense of the stack in one go. Positions in between follow from the stack cosine and the stack spacing, which are already outputs. All volumes of a file share one origin and one set of directions, so one pair of positions holds for each of them.

To convert the origin the same way as the vectors, I want the rule for each space in one place. The present branches spell out the negations index by index on d, and repeating them for the origin would give two copies that could drift apart. Instead _getSpaceSigns returns three factors for X, Y and Z: -1, -1, 1 for RAS, 1, -1, 1 for LAS and 1, 1, 1 for LPS. _toDicomSpace then applies them to any array of coordinates in X, Y, Z order, which fits both the nine direction values and the origin.

The matching itself must not move. The same three long names and the same upper case abbreviations are compared with startsWith, so longer names that begin with one of them are accepted as before. Anything else still raises a ProcessingException with the text "Space not supported:  " followed by the space, thrown inside the same try block and so caught by the same catch. Multiplying by -1 gives the same double as negating, and multiplying by 1 leaves the value alone, so the cosines do not change.

The step from one image to the next is the stack vector itself, at indices 6 to 8, not its cosine. The cosine is divided by the length, so using it would mean multiplying the spacing back in and handling the zero-length substitute of 1.0 again. _getImagePosition adds the image index times that vector to the origin. Index 0 gives the converted origin and numPerVolume-1 gives the last image.

With the RAS example, the new lines give a first position of (-10,-20,-30) and a last position of (-10,-20,88), since -30 plus 59 times 2 is 88. An oblique LAS stack is a better check of the signs: origin (10,20,-30), stack vector (0,0.5,2) and three images. The converted stack vector is (0,-0.5,2), so the first position is (10,-20,-30) and the last is (10,-21,-26). The start outputs stay at 10, 20 and -30 in both cases.

A few edge cases follow from this. A single image per volume gives the same position twice, which is right. A zero stack vector also gives the same position twice, without any division. A missing origin counts as zero, so the positions start there, in line with the start outputs. A missing space leaves the six new outputs unset, just as it leaves the cosines unset, because the frame is unknown and a guess would be worse than nothing.

The new output nodes go at the end of the constructor, after the one for the number of volumes. That keeps the order of the existing nodes, in case something addresses them by position. The local variable type holds the Integer class at that point, so it has to be set back to Double first. Whether anything counts the output nodes of a processor still has to be checked, but I think it unlikely.

Some comments need care as well. The one on the missing space says that no direction cosine is set, and it should now mention the image positions too. The one on spacing speaks of sign flips in branches that become a conversion step. The start locations deserve a remark that they are the origin as given, because with two kinds of position in the output a reader will ask which frame each is in. A short class comment says the same for users.

ScottProcessorsTest builds the processor with the name "NRRD" and calls generateOutputValues; neither the constructor nor that method changes its signature, so this keeps working. New tests should pin the two worked examples, an LPS case where the first position equals the start values, a one-image volume, a missing space with no position set, and an unsupported space that still fails. They should also check that the start outputs and cosines keep today's values, and compare doubles with a small tolerance.

@@ -9,6 +9,13 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Processor that converts the geometry of a NRRD header into DICOM space.
+ * <p/>
+ * The direction cosines and the image positions are given in the DICOM patient
+ * frame, which is left-posterior-superior.  The start locations are the NRRD
+ * space origin exactly as it is given.
+ */
 public class NrrdToDicomSpace extends Processor
   {
   /* Processor constants. */
@@ -62,6 +69,20 @@
   private static String STK_START_NAME = "Stack Start Location";
   private static String STK_START_DESC = "Starting location along the stack direction.";
 
+  private static String X_FIRST_NAME = "First Image Position (X)";
+  private static String X_FIRST_DESC = "X coord of the first image of a volume in DICOM space.";
+  private static String Y_FIRST_NAME = "First Image Position (Y)";
+  private static String Y_FIRST_DESC = "Y coord of the first image of a volume in DICOM space.";
+  private static String Z_FIRST_NAME = "First Image Position (Z)";
+  private static String Z_FIRST_DESC = "Z coord of the first image of a volume in DICOM space.";
+
+  private static String X_LAST_NAME = "Last Image Position (X)";
+  private static String X_LAST_DESC = "X coord of the last image of a volume in DICOM space.";
+  private static String Y_LAST_NAME = "Last Image Position (Y)";
+  private static String Y_LAST_DESC = "Y coord of the last image of a volume in DICOM space.";
+  private static String Z_LAST_NAME = "Last Image Position (Z)";
+  private static String Z_LAST_DESC = "Z coord of the last image of a volume in DICOM space.";
+
   private static String WIDTH_NAME = "Image width";
   private static String WIDTH_DESC = "Width of the images.";
   private static String HEIGHT_NAME = "Image height";
@@ -125,6 +146,16 @@
     _addOutputNode(new OutputNode(HEIGHT_NAME, HEIGHT_DESC, type));
     _addOutputNode(new OutputNode(NUM_IMAGES_NAME, NUM_IMAGES_DESC, type));
     _addOutputNode(new OutputNode(NUM_VOLUMES_NAME, NUM_VOLUMES_DESC, type));
+
+    /* Image positions. */
+    // These come last so that the nodes above keep their order.
+    type=(doubleClass == null) ? (doubleClass=classForName("java.lang.Double")) : doubleClass;
+    _addOutputNode(new OutputNode(X_FIRST_NAME, X_FIRST_DESC, type));
+    _addOutputNode(new OutputNode(Y_FIRST_NAME, Y_FIRST_DESC, type));
+    _addOutputNode(new OutputNode(Z_FIRST_NAME, Z_FIRST_DESC, type));
+    _addOutputNode(new OutputNode(X_LAST_NAME, X_LAST_DESC, type));
+    _addOutputNode(new OutputNode(Y_LAST_NAME, Y_LAST_DESC, type));
+    _addOutputNode(new OutputNode(Z_LAST_NAME, Z_LAST_DESC, type));
     }
 
   /**
@@ -200,6 +231,8 @@
       // A missing origin defaults to zero. At least three coordinates are needed, and any extra
       // ones are ignored.
       double[] origin = _getOrigin(value);
+      // The start locations are the origin as given, in NRRD space. The image positions set at the
+      // end are in DICOM space.
       _setOutputValue(ROW_START_NAME, new Double(origin[0]));
       _setOutputValue(COL_START_NAME, new Double(origin[1]));
       _setOutputValue(STK_START_NAME, new Double(origin[2]));
@@ -213,42 +246,21 @@
       /* Set spacing. */
       double rowSpacing = Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
       // Spacing is each vector's length, so (1,0.06,0.01) gives sqrt(1.0037), about 1.00185. It is
-      // taken before the sign flips, which do not change lengths anyway.
+      // taken before the space conversion, which only flips signs and does not change lengths.
       _setOutputValue(ROW_STEP_NAME, new Double(rowSpacing));
       double colSpacing = Math.sqrt(d[3]*d[3] + d[4]*d[4] + d[5]*d[5]);
       _setOutputValue(COL_STEP_NAME, new Double(colSpacing));
       double stkSpacing = Math.sqrt(d[6]*d[6] + d[7]*d[7] + d[8]*d[8]);
       _setOutputValue(STK_STEP_NAME, new Double(stkSpacing));
 
-      /* Get space and convert directions. */
+      /* Get space and convert directions and origin. */
       String space = (String)_getInputValue(SPACE_NAME, null);
-      // Without a space, sizes, origin and spacing are already set but no direction cosine is.
+      // Without a space, sizes, origin and spacing are already set but no direction cosine or image
+      // position is.
       if (space == null) return;  // nothing to be done.
-      String ras = "right-anterior-superior";
-      String las = "left-anterior-superior";
-      String lps = "left-posterior-superior";
-      // The target is LPS, the DICOM patient frame. RAS negates X and Y of every vector, LAS
-      // negates only Y, LPS needs nothing, and anything else fails. Matching is by prefix, so a
-      // longer name starting with one of these is accepted, and abbreviations must be upper case.
-      if (space.startsWith(ras) || space.startsWith("RAS"))
-        {
-        /* Flip X and Y. */
-        d[0] = -d[0]; d[1] = -d[1];
-        d[3] = -d[3]; d[4] = -d[4];
-        d[6] = -d[6]; d[7] = -d[7];
-        }
-      else if (space.startsWith(las) || space.startsWith("LAS"))
-        {
-        /* Flip Y only. */
-        d[1] = -d[1];
-        d[4] = -d[4];
-        d[7] = -d[7];
-        }
-      else if (!(space.startsWith(lps) || space.startsWith("LPS")))
-        {
-        String msg = "Space not supported:  "+space;
-        throw new ProcessingException(msg);
-        }
+      double[] signs = _getSpaceSigns(space);
+      d = _toDicomSpace(d, signs);
+      origin = _toDicomSpace(origin, signs);
 
       /* Set normalized direction cosines. */
       if (rowSpacing == 0) rowSpacing = 1.0;
@@ -266,6 +278,17 @@
       _setOutputValue(X_STK_NAME, new Double(d[6]/stkSpacing));
       _setOutputValue(Y_STK_NAME, new Double(d[7]/stkSpacing));
       _setOutputValue(Z_STK_NAME, new Double(d[8]/stkSpacing));
+
+      /* Set positions of the first and last images of a volume. */
+      // Both use the converted origin and directions. A single image gives the same position twice.
+      double[] first = _getImagePosition(origin, d, 0);
+      _setOutputValue(X_FIRST_NAME, new Double(first[0]));
+      _setOutputValue(Y_FIRST_NAME, new Double(first[1]));
+      _setOutputValue(Z_FIRST_NAME, new Double(first[2]));
+      double[] last = _getImagePosition(origin, d, numPerVolume-1);
+      _setOutputValue(X_LAST_NAME, new Double(last[0]));
+      _setOutputValue(Y_LAST_NAME, new Double(last[1]));
+      _setOutputValue(Z_LAST_NAME, new Double(last[2]));
       }
     catch(Exception e)
       {
@@ -315,6 +338,23 @@
     }
 
   /**
+   * Converts coordinates into DICOM space, given the signs of their space.
+   * The coordinates are in X, Y, Z order and may hold several vectors one
+   * after the other.  The given array is left as it is.
+   */
+  private static double[] _toDicomSpace(double[] coords, double[] signs)
+    {
+    double[] converted = new double[coords.length];
+    for (int i=0; i<converted.length; i++)
+      {
+      // Every third value belongs to the same coordinate.
+      converted[i] = coords[i]*signs[i%3];
+      }
+
+    return converted;
+    }
+
+  /**
    * Transforms string of origin into array of origins.
    */
   private double[] _getOrigin(String spaceOrigin)
@@ -331,6 +371,28 @@
       }
 
     return doubleCoords;
+    }
+
+  /**
+   * Returns the position of the first voxel of an image in a volume.  The
+   * origin and the directions must be in the same space, and the position
+   * is in that space too.  The first image has the index 0.
+   * <p/>
+   * For example, with the origin (10,20,-30) and the stack vector (0,0,2),
+   * the last of 60 images has the index 59 and lies at (10,20,88).
+   */
+  private static double[] _getImagePosition(double[] origin, double[] directions,
+                                            int index)
+    {
+    double[] position = new double[3];
+    for (int i=0; i<position.length; i++)
+      {
+      // The stack vector is the third one. It is not normalized, so it already
+      // includes the spacing between the images.
+      position[i] = origin[i] + index*directions[6+i];
+      }
+
+    return position;
     }
 
   /**
@@ -400,6 +462,40 @@
     }
 
   /**
+   * Returns the signs that take X, Y and Z from the given space to LPS, the
+   * DICOM patient frame.
+   */
+  private static double[] _getSpaceSigns(String space) throws ProcessingException
+    {
+    String ras = "right-anterior-superior";
+    String las = "left-anterior-superior";
+    String lps = "left-posterior-superior";
+
+    // Matching is by prefix, so a longer name starting with one of these is accepted, and
+    // abbreviations must be upper case.
+    /* Flip X and Y. */
+    if (space.startsWith(ras) || space.startsWith("RAS"))
+      {
+      return new double[] {-1.0, -1.0, 1.0};
+      }
+
+    /* Flip Y only. */
+    if (space.startsWith(las) || space.startsWith("LAS"))
+      {
+      return new double[] {1.0, -1.0, 1.0};
+      }
+
+    /* Already in DICOM space. */
+    if (space.startsWith(lps) || space.startsWith("LPS"))
+      {
+      return new double[] {1.0, 1.0, 1.0};
+      }
+
+    String msg = "Space not supported:  "+space;
+    throw new ProcessingException(msg);
+    }
+
+  /**
    * Parses the given string into substring tokens.
    */
   private static String[] _parse(String s, String delim)
